The SQL transaction dialog lets the user browse the transactions recorded at a time point and click individual rows, but the select button ignores the click. It always sends the first row's time point to the restore options, so picking a particular transaction in the grid has no effect. The user's choice should count. Whatever row is selected, by mouse or keyboard, should be the one whose time point is used. With no selection, the first row should still be used as today. Double-clicking a row should confirm it directly. After paging, an old selection must never leak into the new page.

Today the OK button's listener sets lastClicked to "ok". If gridStore has rows it calls sqlDBRestoreOptions.setTimePoint with gridStore.getAt(0).getTimePoint(), and then it hides the dialog. The grid already has a RowClick listener that writes the clicked model into selectedTransaction, but nothing ever reads that field. The grid is a single-selection grid, so the user can plainly highlight one transaction. The dialog then quietly applies a different one, the first row. That is the gap I want to close: the selection the user makes should be the transaction that is confirmed.

A concrete case shows the problem. Say the loaded page holds three rows with time points T1, T2 and T3 in store order, and the user clicks the T3 row and presses the select button. Under the present lines selectedTransaction becomes the T3 model, but the OK listener still reads getAt(0), so the options panel receives T1. Under the new lines the selected row is still in the store, so T3 is passed on. If the user presses select without touching the grid, both versions pass T1. If the page is empty, both leave the options panel alone and still hide the dialog.

Tracking the selection through RowClick is also incomplete. A single-select grid can change its selection from the keyboard with the arrow keys, and the row can be deselected with a ctrl-click, and RowClick sees none of the keyboard changes and cannot tell a deselecting ctrl-click from a selecting one. I will replace the RowClick listener with a SelectionChangedListener on the grid's selection model, which fires for every selection change whatever its source. Its selectionChanged handler writes se.getSelectedItem() into selectedTransaction. That value is null when the selection becomes empty, so a deselected grid falls back to the first row naturally. The listener needs imports for SelectionChangedEvent and SelectionChangedListener from the same GXT event package the file already uses. The bare grid.getSelectionModel() call that sat there and did nothing now becomes the place this listener is attached.

The stale-selection problem after paging matters as much as the selection itself. Both loading paths clear gridStore and rebuild it from new SQLDBTxnOperationInfoModel entries. If selectedTransaction still pointed at a model from the previous page, a later OK could hand back a time point that is no longer on screen. The grid would show one page while the options panel received a time point from another. So every reload must forget the selection. Depending on how the selection model reacts to the store being cleared, the change listener may already reset it. I do not want to rely on that event ordering, so the reload sets selectedTransaction to null explicitly right after gridStore.removeAll().

The two loading paths are the next concern. applyValue and the onSuccess callback of getSQLPITDBTransactionDetails contain the same clear-and-fill loop, copied line for line: build a SQLTxnGridModel per entry, add it, and take timePointIndex from the last row. Adding the selection reset to both copies would deepen the duplication, and a third copy of the rule would be easy to forget later. I will move the clear, the reset and the fill into one private helper, loadTransactions, and call it from both places. applyValue and onSuccess keep their own lines for the paging buttons and grid.reconfigure afterwards. Those lines stay exactly as they are, so the button logic does not move and its existing example comment in applyValue stays accurate.

The helper keeps the current semantics of the loop exactly. With a null or empty list the store ends up empty and timePointIndex keeps its previous value, because the assignment only happens inside the loop. With a list whose last entry has index 5, timePointIndex becomes 5. With a count of 5, that disables Next and enables Previous, as today. Nothing about the buttons, the masking in getSQLPITDBTransactionDetails, or the failure path changes.

For choosing the row I add a small private getChosenTransaction. It returns selectedTransaction when it is non-null and gridStore.indexOf finds it, otherwise the first row when the store has any, otherwise null. The indexOf check is belt and braces: after the explicit reset the field should never refer to a removed model. Still, the check makes the contract "the selected row while it is still in the grid" hold by construction rather than by the order of calls. A second helper, applyChosenTimePoint, passes that row's time point to sqlDBRestoreOptions.setTimePoint when there is one. That keeps the OK listener and the new double-click path identical in what they send.

I considered keeping the first-row rule and only auto-selecting row 0 after each load, so that the visible highlight matches what OK sends. That would tell the user what happens but still would not let them choose. Selecting through the selection model before the dialog is first shown is also fragile, because applyValue runs before the grid is rendered. Letting the real selection drive the result, with the first row only as a fallback, is simpler and does not depend on render timing.

Double-click confirmation is the natural companion. A user who has found the transaction they want should not have to move to the button bar. I add a RowDoubleClick listener that ignores events without a model, stores the clicked model as the selection, sets lastClicked to "ok", applies the chosen time point and hides the dialog. The OK button listener keeps its own lastClicked assignment and its existing thisWindow.hide(). Only its middle part now delegates to applyChosenTimePoint, with its comment rewritten to say it uses the selected row or the first row.

lastClicked is read through getLastClicked after the dialog hides. Its field comment says it is set once a button is pressed. With double-click now also producing "ok", I will reword that comment so it stays true. The selectedTransaction comment, which speaks of the row click listener, must also change, because the field now follows the grid selection and is cleared on each reload. Both fields are private, so nothing outside depends on how they are filled.

Outside code is unaffected. The dialog is created by the SQL options and settings panels as a public field, and what they can call stays the same. The constructor, applyValue's signature, getLastClicked, processOptions and getSQLPITDBTransactionDetails keep their names and parameters. The values stored for paging are untouched, and the service call goes out with the same arguments, so no protocol changes. The only difference a caller observes is which time point reaches setTimePoint when the user has selected a row other than the first, plus the new double-click route to the same "ok" result.

The edge cases are as follows. A ctrl-click that clears the selection makes the listener store null, so OK falls back to the first row. A failed paging request leaves the store and the selection untouched, because onFailure only unmasks and shows the error box, so the user's selection survives a failure. A successful page change clears it, and a second applyValue call also clears it through the shared helper.

A test should pin down five cases. First, with three loaded rows and the second row selected, OK passes the second row's time point. Second, with no selection, OK passes the first row's. Third, after paging to another index, a selection made on the previous page is not used. Fourth, double-clicking a row sets getLastClicked to "ok", passes that row's time point and hides the dialog. Fifth, an empty result leaves the options panel's time point unchanged while timePointIndex keeps its earlier value.

@@ -28,6 +28,8 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.util.Margins;
@@ -60,8 +62,8 @@
 	 */
 	private SQLTransactionDtls thisWindow;
 	/**
-	 * Holds "ok" or "cancel" once a button is pressed and stays null until then; callers read it
-	 * through getLastClicked after the dialog hides.
+	 * Holds "ok" or "cancel" once a button is pressed or a row is double-clicked ("ok") and stays
+	 * null until then; callers read it through getLastClicked after the dialog hides.
 	 */
 	private String lastClicked;
 	private SQLModel sqlDBModel;
@@ -69,7 +71,8 @@
 	private ListStore<SQLTxnGridModel> gridStore;
 	private ColumnModel gridColModel;
 	/**
-	 * Updated by the row click listener with the clicked row's model.
+	 * Follows the grid selection, whether changed by mouse or keyboard; null when no row is
+	 * selected and reset to null whenever the rows are reloaded.
 	 */
 	private SQLTxnGridModel selectedTransaction;
 	private SQLDBRestoreOptionsPanel sqlDBRestoreOptions;
@@ -150,10 +153,10 @@
 			@Override
 			public void componentSelected(ButtonEvent ce) {
 				lastClicked = "ok";
-				// Uses the first row's time point; with an empty store the options panel keeps its
-				// value and the dialog still hides.
-				if (gridStore != null && gridStore.getCount() > 0)
-					sqlDBRestoreOptions.setTimePoint(gridStore.getAt(0).getTimePoint());
+				// Uses the selected row's time point, or the first row's when no row in the grid is
+				// selected; with an empty store the options panel keeps its value and the dialog
+				// still hides.
+				applyChosenTimePoint();
 					
 				thisWindow.hide();
 			}
@@ -236,8 +239,27 @@
 		this.instanceName = instanceName;
 		this.dbName = dbName;
 		
+		// Replaces earlier rows and any selection on them, and takes timePointIndex from the
+		// last loaded row.
+		loadTransactions(sqlTxnDetailsList);
+		
+		// Example: with a count of 3, index 1 disables Previous and enables Next, index 3 does the
+		// reverse, and a count of 1 disables both.
+		prevButton.setEnabled(timePointIndex!=1);
+		nextButton.setEnabled(timePointIndex!=timePointCount);
+		// Rebinds the store and columns so the view redraws with the new rows.
+		grid.reconfigure(gridStore, gridColModel);
+	}
+
+	/**
+	 * Replaces the grid rows with one grid model per given entry and forgets the earlier
+	 * selection. The callers set the paging buttons and redraw the grid afterwards.
+	 */
+	private void loadTransactions(List<SQLDBTxnOperationInfoModel> sqlTxnDetailsList) {
 		// Clears earlier rows so a second call does not append to the first result.
 		gridStore.removeAll();
+		// The selected row belonged to the rows just removed, so it can no longer be chosen.
+		selectedTransaction = null;
 		if (sqlTxnDetailsList != null && !sqlTxnDetailsList.isEmpty()) {
 			for (SQLDBTxnOperationInfoModel eachSQLTimeStamp : sqlTxnDetailsList) {
 				SQLTxnGridModel sqlTxnModel = new SQLTxnGridModel();
@@ -255,13 +277,30 @@
 				timePointIndex = eachSQLTimeStamp.getTimePointIndex();
 			}
 		}
-		
-		// Example: with a count of 3, index 1 disables Previous and enables Next, index 3 does the
-		// reverse, and a count of 1 disables both.
-		prevButton.setEnabled(timePointIndex!=1);
-		nextButton.setEnabled(timePointIndex!=timePointCount);
-		// Rebinds the store and columns so the view redraws with the new rows.
-		grid.reconfigure(gridStore, gridColModel);
+	}
+
+	/**
+	 * Returns the transaction whose time point is confirmed: the selected row while it is still
+	 * in the grid, otherwise the first row, or null when the grid is empty.
+	 */
+	private SQLTxnGridModel getChosenTransaction() {
+		if (gridStore == null)
+			return null;
+		if (selectedTransaction != null && gridStore.indexOf(selectedTransaction) >= 0)
+			return selectedTransaction;
+		if (gridStore.getCount() > 0)
+			return gridStore.getAt(0);
+		return null;
+	}
+
+	/**
+	 * Passes the chosen transaction's time point to the options panel; with an empty grid the
+	 * options panel keeps its value.
+	 */
+	private void applyChosenTimePoint() {
+		SQLTxnGridModel chosen = getChosenTransaction();
+		if (chosen != null)
+			sqlDBRestoreOptions.setTimePoint(chosen.getTimePoint());
 	}
 
 	/**
@@ -495,14 +534,26 @@
 		grid.setStripeRows(true);
 		grid.setColumnLines(true);
 		grid.disableTextSelection(false);
-		grid.getSelectionModel();
-		// Records the clicked row into selectedTransaction.
-		Listener<GridEvent<SQLTxnGridModel>> listListener = new Listener<GridEvent<SQLTxnGridModel>>() {
+		// Keeps selectedTransaction in step with the grid selection, whether it changes by mouse
+		// or keyboard; an empty selection stores null.
+		grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<SQLTxnGridModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<SQLTxnGridModel> se) {
+				selectedTransaction = se.getSelectedItem();
+			}
+		});
+		// Double-clicking a row chooses its transaction and confirms it like the select button.
+		Listener<GridEvent<SQLTxnGridModel>> doubleClickListener = new Listener<GridEvent<SQLTxnGridModel>>() {
 			public void handleEvent(GridEvent<SQLTxnGridModel> be) {
+				if (be.getModel() == null)
+					return;
 				selectedTransaction = be.getModel();
+				lastClicked = "ok";
+				applyChosenTimePoint();
+				thisWindow.hide();
 			}
 		};
-		grid.addListener(Events.RowClick, listListener);
+		grid.addListener(Events.RowDoubleClick, doubleClickListener);
 		cp.add(grid);
 
 		return cp;
@@ -530,24 +581,9 @@
 
 					@Override
 					public void onSuccess(List<SQLDBTxnOperationInfoModel> result) {
-						// Same filling as applyValue: clear, add one grid model per result, take
-						// timePointIndex from the last row, then set the buttons.
-						gridStore.removeAll();
-						if (result != null && !result.isEmpty()) {
-							for (SQLDBTxnOperationInfoModel eachSQLTimeStamp : result) {
-								SQLTxnGridModel sqlTxnModel = new SQLTxnGridModel();
-								sqlTxnModel.setTimePoint(eachSQLTimeStamp.getTimepoint());
-								sqlTxnModel.setTransactionName(eachSQLTimeStamp
-										.getTransactionName());
-								sqlTxnModel.setOperation(eachSQLTimeStamp.getOperationName());
-								sqlTxnModel.setObject(eachSQLTimeStamp.getObjectName());
-								sqlTxnModel.setUserAccount(eachSQLTimeStamp.getAccount());
-								sqlTxnModel.setTimePointIndex(eachSQLTimeStamp
-										.getTimePointIndex());
-								gridStore.add(sqlTxnModel);
-								timePointIndex = eachSQLTimeStamp.getTimePointIndex();
-							}
-						}
+						// Same filling as applyValue: the rows and any selection are replaced,
+						// timePointIndex is taken from the last row, then the buttons are set.
+						loadTransactions(result);
 						
 						prevButton.setEnabled(timePointIndex!=1);
 						nextButton.setEnabled(timePointIndex!=timePointCount);
